The lessons test drives the whole tutorial but barely looks at the field. After each tool use, `work` only waits for the game to return to tool mode. So an axe that never clears the stump, a hoe that leaves the ground untouched, or a failed task that still changes cells would all pass unnoticed. Only the storehouse count is checked.

The test should confirm that each lesson step has its promised effect on field 0:
- one stump and one stone are gone,
- eight plain cells are hoed,
- the hoed cells are sown,
- the five ripe crops are reaped.

It should also confirm that the failed sowing leaves the field untouched.

The `work` helper looks for the first cell on field 0 that a rule accepts, moves the cursor there, presses the tool key and fire, and then waits for `gameMode` to be 60 again. It never checks that the cell changed. The lesson code calls it for every step and then goes straight to the next talk. If a tool does nothing, the same cell is picked again on every loop and the test still passes. Take the stump: `work("2", 4, v -> v > 300 && v < 400)` hits whatever cell comes first in that range four times. If the hits were ignored, the stump would still be there and nothing would notice. The only real effect the test checks is the storehouse tally after the sickle.

I want the test to check what the lessons say should happen. I do not want to guess new game rules. The comments and the rules passed to `work` already state the facts I need. The axe works on cells between 300 and 400 and the hammer on cells between 200 and 300, "one hit a level", four hits each, so after four hits that stump or stone should be gone. The hoe works on cells equal to 0, and sowing then picks cells equal to 4, so hoeing turns a 0 into a 4. Watering right after sowing picks values from 400 up to below 800, so sowing puts a cell into that range. The harvest comment says five crops are ripe, and ripe means `v / 100 == 7`.

One option is to make `work` assert that the used cell differs after every press. I am not doing that, because watering runs three times over the same value range, and I do not know if watering a cell a second time changes its value. A check inside the shared helper would also be a check on watering, which nothing in the test describes. So I count cells before and after each step, where the expected counts follow from the rules above. That needs a small `count` helper that applies a `Pick` to every value of `c.farm[0]`. The enhanced for loop widens each element to int, the same way `pick.ok(c.farm[0][cell])` already does.

For the failed task I need something stronger than a count. Pressing "6" and fire while the lesson asks for hoeing must drop `tMode` to 3 and `eMode` to 3, and it should not sow anything. A `field` helper copies field 0 into an int array, and `assertArrayEquals` compares the copy taken before the key press with one taken right after it. I compare only up to the assert on `eMode`, not after the lesson is told again. The retelling is plain talk, and I do not want to claim more than the task says. The `assertEquals(402, c.inveSeed[0])` check stays as it is.

For lesson 1, the stump and stone rules become named `Pick` values so that `work` and `count` use the same rule. For example, if field 0 starts with three cells between 300 and 400, today the test checks nothing there. Now it expects two such cells after the four axe hits. If the axe did nothing, there would still be three and the test would fail. The hammer gets the same treatment with its own count.

For hoeing I record how many cells are 0 and how many are 4 before the eight uses. Afterwards there must be eight fewer zeros and eight more fours. If field 0 starts with, say, twenty zeros and no fours, I expect twelve and eight. After sowing four cells with "6" and four with "7", the number of fours must return to the count from before hoeing. The number of cells from 400 up to below 800 must grow by eight. That last check is what makes the watering lessons meaningful, because it shows they have sown cells to work on.

For the harvest I make the comment a check. Exactly five cells must satisfy `v / 100 == 7` before the sickle, and none afterwards. The storehouse check stays as it is, still expecting five slots at 500 or above.

Edge cases are few. Relative counts make the test independent of how many stumps, stones or plain cells the starting field holds. It only assumes the first field has at least one stump, one stone and eight plain cells, which `work` already assumes because its search loop would otherwise run past the end of the array. Harvest is the one place with absolute numbers, because the comment gives them. No check is loosened or dropped. The helpers are static, like the rest, and use only `c` and the existing `Pick` interface. `assertArrayEquals` comes from the static `org.junit.Assert` import that is already there, so no import is needed.

@@ -29,28 +29,67 @@
         }
     }
 
+    /** The number of cells on field 0 that the rule picks. */
+    static int count(Pick pick) {
+        int n = 0;
+        for (int v : c.farm[0]) {
+            n += pick.ok(v) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** A copy of field 0, to compare before and after a step. */
+    static int[] field() {
+        int[] copy = new int[c.farm[0].length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = c.farm[0][i];
+        }
+        return copy;
+    }
+
     @Test
     public void lessons() throws Exception {
         toMainMenu();
         keys("1");
         talkUntil("lesson 1", () -> c.gameMode == 60 && c.tMode == 2);
         // Clear one stump (axe, 3xx) and one stone (hammer, 2xx), one hit a level.
-        work("2", 4, v -> v > 300 && v < 400);
-        work("3", 4, v -> v > 200 && v < 300);
+        // Four hits take each of them off the field.
+        Pick stump = v -> v > 300 && v < 400;
+        Pick stone = v -> v > 200 && v < 300;
+        int stumps = count(stump);
+        int stones = count(stone);
+        work("2", 4, stump);
+        assertEquals(stumps - 1, count(stump));
+        work("3", 4, stone);
+        assertEquals(stones - 1, count(stone));
         talkUntil("lesson 2", () -> c.tMode == 4);
 
         // Sowing while the task is hoeing fails it; the lesson is told again and repeated.
+        // The failed try leaves the field as it was.
+        int[] before = field();
         keys("6");
         press(fire());
         assertEquals(3, c.tMode);
         assertEquals(3, c.eMode);
+        assertArrayEquals(before, field());
         talkUntil("lesson 2 again", () -> c.tMode == 4);
         assertEquals(402, c.inveSeed[0]);
-        work("1", 8, v -> v == 0);
+        // Hoeing turns plain cells (0) into hoed ones (4); sowing makes them grow (4xx to 7xx).
+        Pick plain = v -> v == 0;
+        Pick hoed = v -> v == 4;
+        Pick growing = v -> v >= 400 && v < 800;
+        int plainBefore = count(plain);
+        int hoedBefore = count(hoed);
+        work("1", 8, plain);
+        assertEquals(plainBefore - 8, count(plain));
+        assertEquals(hoedBefore + 8, count(hoed));
         talkUntil("lesson 3", () -> c.tMode == 6);
 
-        work("6", 4, v -> v == 4);
-        work("7", 4, v -> v == 4);
+        int sown = count(growing);
+        work("6", 4, hoed);
+        work("7", 4, hoed);
+        assertEquals(hoedBefore, count(hoed));
+        assertEquals(sown + 8, count(growing));
         talkUntil("lesson 4", () -> c.tMode == 8);
         work("4", 8, v -> v >= 400 && v < 800);
         talkUntil("lesson 5", () -> c.tMode == 10);
@@ -59,7 +98,10 @@
         work("4", 8, v -> v >= 400 && v < 800);
         talkUntil("lesson 7", () -> c.tMode == 14);
         // Five crops are ripe now; the sickle brings them to the storehouse.
-        work("5", 5, v -> v / 100 == 7);
+        Pick ripe = v -> v / 100 == 7;
+        assertEquals(5, count(ripe));
+        work("5", 5, ripe);
+        assertEquals(0, count(ripe));
         int stored = 0;
         for (short slot : c.stor) {
             stored += slot >= 500 ? 1 : 0;
